On the address chips of the booking setting, a tap can redraw the wrong row. Once addresses have been added or removed above a row that is already on screen, tapping that row changes its ticked state but leaves its chip looking as it did, and a different row is refreshed instead. The user then sees an address as unticked that will be sent as ticked, or the reverse. A tap should always refresh the chip that was tapped, wherever that row now stands. How ticking works must stay the same, including having several addresses ticked at once.

The click listener is created in onBindViewHolder and keeps two things from that call: the model item and the position. On a tap it flips tag_selected on the item and then calls notifyItemChanged with the kept position. The item is always the address the row displays, so the model ends up right. The position is only right as long as the row has not moved since it was bound.

RecyclerView does not bind a row again just because it moved. When an insertion or removal is announced with notifyItemInserted or notifyItemRemoved, rows that stay on screen are shifted and keep their old binding, along with any number captured during it. That is why a final position parameter inside a listener is unsafe. A full notifyDataSetChanged hides the problem, because every visible row is bound afresh. The booking setting hands this adapter its address_list; whether it ever announces single insertions or removals still has to be checked, but the adapter should not depend on the answer.

Take addresses A, B and C at positions 0, 1 and 2, none ticked, and let A be removed with notifyItemRemoved(0). B now stands at 0, but its listener still holds 1. Tapping B today sets B to "YES" and calls notifyItemChanged(1), which rebinds C. B keeps its plain chip although the model says it is ticked. A user who thinks the tap was missed taps again and turns B to "NO". With the position read at the tap, the first tap sets B to "YES" and calls notifyItemChanged(0), so B itself is redrawn.

An insertion goes wrong in the same way. With X put in front of A, B and C, B stands at 2 while its listener still says 1, so a tap on B refreshes A. Reading the position from the holder gives 2 and refreshes B.

The smallest cure would be to leave the listener in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). I prefer to set the listener once, in onCreateViewHolder, where no position exists that could be captured by mistake. onBindViewHolder then only has to record which address the row shows, and neither its parameter nor its local item needs to be final any more. Rows also stop getting a new listener on every bind.

I could look the address up in feedItemList by the current position, but I would rather keep the item on the holder. If the list is cleared or refilled shortly before the adapter is told, a lookup at the tap could pick another address or run past the end of the list. Today the tap flips the item the row was bound to, and a field on the holder that is set on each bind preserves exactly that. A recycled holder gets the new address in its next bind, so it cannot flip an old one once it shows something else.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed or when a full refresh is pending. The flip still happens, as it does today, but there is no row to name in notifyItemChanged, so that call is skipped. In the pending refresh the coming bind reads the model and draws the new state; for a removed row there is nothing left to draw. The flip rule itself stays: "YES" becomes "NO", and anything else, null included, becomes "YES".

A test should bind three rows, remove the first with notifyItemRemoved, tap the row that was second, and check that its model reads "YES" and that the change is announced for position 0. A second case should do the same after an insertion at the front. A third should tick two addresses in an unchanged list and check that both stay ticked. The file's opening comment describes the redraw on a tap, so it should also say that the row is located when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Shows each address with one line per opening time below it, and lets the user tick any number of
- * addresses on or off. Each tap flips tag_selected on the model and redraws only that row. Unlike
- * the chip adapters, it handles taps itself rather than through a setSelected method.
+ * addresses on or off. Each tap flips tag_selected on the model and redraws only that row, which is
+ * located when the tap happens, so it is the right one even after rows have moved. Unlike the chip
+ * adapters, it handles taps itself rather than through a setSelected method.
  */
 package com.selnero.doctor.twohundredseventy.Appointment;
 
@@ -35,12 +36,31 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_quick_appointment_address_item, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // Set once per row. The position is read at the time of the tap, since a row can move
+        // without being bound again when addresses are added or removed above it.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewQuickAppointmentModel item = holder.item;
+                // "YES" flips to "NO", and any other value, null included, flips to "YES".
+                item.setTag_selected("YES".equals(item.getTag_selected()) ? "NO" : "YES");
+                // Only this row is rebound, so the other rows keep their state and several
+                // addresses can stay ticked. A row without a position is gone or is about to be
+                // bound again anyway.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        final NewQuickAppointmentModel item = feedItemList.get(position);
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        NewQuickAppointmentModel item = feedItemList.get(position);
+        holder.item = item;
         // Address "A" with times 9:00 to 12:00 and 14:00 to 17:00 gives three lines: "A", "9:00 -
         // 12:00" and "14:00 - 17:00". A null time list leaves the address alone.
         StringBuilder text = new StringBuilder(item.getAddress());
@@ -59,16 +79,6 @@
             holder.text.setBackgroundResource(R.drawable.new_quick_appointment_chip);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.lightnluecolor));
         }
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "YES" flips to "NO", and any other value, null included, flips to "YES".
-                item.setTag_selected("YES".equals(item.getTag_selected()) ? "NO" : "YES");
-                // Only this row is rebound, so the other rows keep their state and several
-                // addresses can stay ticked.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +88,8 @@
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView text;
+        // The address this row shows, set on each bind; a tap flips its tag_selected.
+        protected NewQuickAppointmentModel item;
 
         public CustomViewHolder(View view) {
             super(view);
